The sticker grid adapter breaks in confusing ways when something is set up wrong. If the shared Universal Image Loader has not been given a configuration yet, the first cell the grid draws throws from the library and the screen crashes, even though a plain drawable resource could just be shown. A null id array is accepted silently and only fails later inside the grid's count call, far from the code that passed it. The grid should still show stickers when the loader is not ready, and a null array should be refused at once with a message that says what was wrong.

The adapter gets `ImageLoader.getInstance()` in its constructor and uses it in `getView` for every cell. The constructor comment says plainly that the loader must be initialised with a configuration before `displayImage` runs. Nothing in the adapter checks this. If any screen that builds the adapter is opened before the application has configured the loader, the first `getView` calls `displayImage`, and the library throws an `IllegalStateException`. The grid never appears and the activity goes down. Each entry here is only a drawable resource id wrapped in a "drawable://" URI, so the loader is a convenience and not a requirement. The adapter can show the same image without it.

The second weakness is the id array. The constructor and `setImageIds` store whatever they get. With null, nothing fails at that point. The failure comes when the grid calls `getCount`, which reads `imageIds.length` and throws a `NullPointerException`. The stack trace then points into list layout code, not to the caller that passed null. `setImageIds` is worse, because it replaces a good array with null before it notifies the grid, so the working grid breaks too.

For the loader I use `imageLoader.isInited()` in `getView`. When it returns true, the existing `displayImage` call runs with the same options, so nothing changes in the normal case. When it returns false, a small helper sets the drawable on the cell directly. I considered catching the `IllegalStateException` around `displayImage`. Asking the loader first is clearer and does not use an exception for control flow on every cell. I also considered moving the check into the constructor. But the loader is a process-wide singleton and may be configured after the adapter is built, so the check belongs at display time.

The direct path has to handle an id that does not resolve. `ImageView.setImageResource` swallows that failure on its own and leaves the cell blank, so I resolve the drawable through `context.getResources().getDrawable`, which throws `Resources.NotFoundException`. I catch that and show `android.R.drawable.ic_menu_gallery`, the same icon the display options use for an empty URI or a failed load. Both paths then look the same when an id is bad. This needs an import of `android.content.res.Resources`. The view id is still set from `imageIds[i]` before either path runs, so `ImageGridClickListener` reads the same value whichever way the image is shown.

For the array, one private static check serves both entry points. It throws `IllegalArgumentException`, names the entry point, and says to pass an empty array for an empty grid, since an empty array is already valid: `getCount` returns 0. In `setImageIds` the check runs before the assignment. A rejected call therefore leaves the previous array in place and never reaches `notifyDataSetChanged`, so the grid keeps showing what it had. Every caller passes `StickerData.stickers`, which is presumably never null, so those calls behave exactly as today.

Two examples. Today, `new ImageGridAdapter(ctx, R.layout.loadxasdc1, null, cb)` constructs without error, and the grid's first layout pass throws a `NullPointerException` from `getCount`. With the check, the constructor throws `IllegalArgumentException` with "ImageGridAdapter: imageIds must not be null; pass an empty array for an empty grid". The other case is a valid sticker array while the loader has no configuration. Today the first `getView` throws from `displayImage`. With the change, each cell gets its drawable set directly and stays clickable.

The constructor comment about the loader becomes false and has to say what now happens when it is uninitialised. The `setImageIds` javadoc needs a sentence about null being refused and the old array kept. `itemLayout`, the inflation, and the click wiring stay as they are.

Tests should check that a null array throws from both the constructor and `setImageIds`, and that after a rejected `setImageIds` the count is still the old length. They should also check that `getView` with an uninitialised loader returns a view whose image view has the resource's id and a non-null drawable. Finally, an unknown resource id in that mode should show the gallery icon and not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,9 @@
         this.context = context;
         this.listener = listener;
         this.itemLayout = itemLayout;
-        this.imageIds = imageIds;
-        // This is the library's shared loader, and it must be initialised with a configuration
-        // before displayImage runs.
+        this.imageIds = checkImageIds(imageIds, "ImageGridAdapter");
+        // This is the library's shared loader. displayImage needs it initialised with a
+        // configuration; until it is, getView sets each cell's drawable directly instead.
         imageLoader = ImageLoader.getInstance();
         // While an image decodes, the cell shows the loader drawable; it shows the gallery icon
         // for an empty URI or a failed load.
@@ -52,18 +53,44 @@
         // The resource id doubles as the view id and is read back by ImageGridClickListener on
         // tap.
         imageview.setId(imageIds[i]);
-        imageLoader.displayImage("drawable://" + imageIds[i], imageview, displayOptions);
+        if (imageLoader.isInited()) {
+            imageLoader.displayImage("drawable://" + imageIds[i], imageview, displayOptions);
+        } else {
+            showImageDirectly(imageview, imageIds[i]);
+        }
         imageview.setOnClickListener(new ImageGridClickListener(this, imageview));
         return view;
     }
 
     /**
      * Swaps in the new array and calls notifyDataSetChanged, so the grid reads getCount again and
-     * rebuilds its visible cells.
+     * rebuilds its visible cells. A null array is refused with an IllegalArgumentException and the
+     * current array stays in place, so the grid keeps showing it.
      */
     public void setImageIds(int[] imageIds) {
-        this.imageIds = imageIds;
+        this.imageIds = checkImageIds(imageIds, "setImageIds");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Used while the shared ImageLoader has no configuration, when displayImage would throw. A
+     * resource id that does not resolve shows the same gallery icon the display options use for a
+     * failed load.
+     */
+    private void showImageDirectly(ImageView imageview, int imageId) {
+        try {
+            imageview.setImageDrawable(context.getResources().getDrawable(imageId));
+        } catch (Resources.NotFoundException e) {
+            imageview.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    private static int[] checkImageIds(int[] imageIds, String caller) {
+        if (imageIds == null) {
+            throw new IllegalArgumentException(caller
+                    + ": imageIds must not be null; pass an empty array for an empty grid");
+        }
+        return imageIds;
     }
 
     Context context;
